The rounded label span reserves a different width from the one it draws. Layout measures the text at full size while drawing uses a smaller one, so long labels leave an unexplained gap after them and very short ones let the outline run into the next character. The text also sits off centre in its outline, and a label that makes up a whole line gets no height from the span. We want the outline to fill exactly the reserved width, with equal padding on both sides, and the label to show when it stands alone. The constructor must stay as it is.

The root of the trouble is that getSize answers two different questions with the same arithmetic. When layout calls it, the paint still has its normal text size, so the measured width is that of the full-size text. When draw calls it, the paint has already been shrunk by 2, so the border is built from a smaller number. The reserved width and the drawn width are therefore two measurements that only agree by accident.

The border adds a second error. The rectangle starts at x plus one stroke and ends at x plus width plus one stroke, and a stroke is painted half on each side of its path. With a width of text plus two paddings plus one stroke, the outermost painted pixel lies two and a half strokes beyond text plus padding, although only one stroke is reserved. The text starts at padding plus stroke, which leaves half a stroke less than the padding on its left and half a stroke more on its right.

Take padding 4, stroke 2, text size 30 and glyphs as wide as the text size. A label of one glyph reserves 30 + 8 + 2 = 40, but draw computes 28 + 8 + 2 = 38, puts the border from x + 2 to x + 40, and paints out to x + 41, one pixel into whatever follows. Four glyphs reserve 130, while the painting stops at x + 125, so five pixels stay empty. The clear gaps beside the text are 3 on the left and 5 on the right in both cases.

I want one measurement, taken at the size that is really drawn, with both strokes counted. getSize then returns the text at the label size plus twice the padding plus twice the stroke, and draw insets the border by half a stroke at each end. One glyph gives 28 + 8 + 4 = 40 with the border from x + 1 to x + 39, so the paint covers exactly x to x + 40. Four glyphs give 124 and fill x to x + 124. The text still starts at x + 6, and the clear gap is 4 on either side.

Measuring at the label size means getSize has to shrink the text as well. I could change the incoming paint and put it back, as draw does today for the size, but draw already leaves the colour, anti-aliasing and stroke width altered behind it. A private copy of the paint, configured in one helper, avoids all of that, and the value 2 then lives in a single place. It costs a small allocation per call, in a draw method that already allocates a rectangle. Keeping the copy in a field would save that, but layout may probably measure away from the main thread, so I prefer no shared state.

The height problem is separate in its cause but belongs to the same job of reserving room. getSize ignores the font metrics it is handed, and the platform documents that a replacement span covering the whole text is not drawn when it leaves the height unset. Filling them from the unshrunk paint gives the line the metrics of ordinary text at that size, so a label beside text of the same paint should not alter its line. The argument may be null, so that has to be checked, and draw can pass null because it only needs the width.

Rounding matters too. The cast to int drops the fraction, so a text of 40.6 pixels is counted as 40. Rounding up makes the outline at most a pixel wider instead of eating into the right padding. The top and bottom of the border keep following the smaller font's ascent and descent.

Callers see a difference without changing anything: the rebate adapters build this span directly, and long labels there will take less width, so text that follows comes closer to the outline. Whether each one puts a space after its label still has to be checked. A test should pin the reserved width against the painted edges for one glyph and for several, equal gaps on both sides, metrics filled for a label standing alone, and an incoming paint that is unchanged after draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text in a slightly smaller size inside a rounded-rectangle outline of one colour.
- * getSize reserves the text width plus padding on both sides plus one stroke width. draw reuses
- * that measure for the border and offsets the text by the padding plus the stroke.
+ * getSize reserves the width of the smaller text plus padding and one stroke width on both sides,
+ * and gives the line the height of normal text. draw reuses that width, so the outline fills
+ * exactly the reserved space, and offsets the text by the padding plus the stroke.
  */
 package com.mivaro.mobile.lsy.sales.rebate.utils;
 
@@ -20,8 +21,9 @@
     private int color;
 
     /**
-     * The radius is the corner radius, the padding is the horizontal gap on each side of the text,
-     * and the strokeWidth is the outline thickness, all in pixels.
+     * The radius is the corner radius, the padding is the horizontal gap between the text and the
+     * inner edge of the outline on each side, and the strokeWidth is the outline thickness, all in
+     * pixels.
      */
     public RoundRectTextSpan(@ColorInt int color, int radius, int padding, int strokeWidth) {
         this.color = color;
@@ -34,35 +36,44 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        paint.setAntiAlias(true); //抗锯齿
-        paint.setColor(color);
-        // The paint is shared with the surrounding text, so the size is shrunk by 2 here and
-        // restored at the end of draw; the border width is measured at the shrunken size.
-        paint.setTextSize(paint.getTextSize() - 2);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        Paint labelPaint = createLabelPaint(paint);
+        labelPaint.setColor(color);
+        labelPaint.setStrokeWidth(strokeWidth);
+        labelPaint.setStyle(Paint.Style.STROKE);
         // 绘制圆角矩形边框
 
-        int width = getSize(paint, text, start, end, paint.getFontMetricsInt());
-        // The border runs from the shrunken font's ascent to its descent around the baseline y and
-        // is shifted right by one stroke width.
-        RectF rectF = new RectF(x + strokeWidth, paint.ascent() + y, x + width + strokeWidth, paint.descent() + y);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        int width = getSize(paint, text, start, end, null);
+        // The border runs from the shrunken font's ascent to its descent around the baseline y. A
+        // stroke is centred on its path, so half a stroke of inset puts its outer edges on x and
+        // x + width.
+        float inset = strokeWidth / 2f;
+        RectF rectF = new RectF(x + inset, labelPaint.ascent() + y, x + width - inset, labelPaint.descent() + y);
+        canvas.drawRoundRect(rectF, radius, radius, labelPaint);
         /**
          * 在此处设置文本的样式：
          */
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawText(text, start, end, x + padding + strokeWidth, y, paint);
-        paint.setTextSize(paint.getTextSize() + 2);
+        labelPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, start, end, x + padding + strokeWidth, y, labelPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // E.g. text measuring 40 px with padding 4 and stroke 2 reserves 40 + 8 + 2 = 50 px.
-        int w = (int) paint.measureText(text, start, end);
+        // E.g. shrunken text measuring 40 px with padding 4 and stroke 2 reserves 40 + 8 + 4 = 52 px.
+        int w = (int) Math.ceil(createLabelPaint(paint).measureText(text, start, end));
         w += padding * 2;
-        w += strokeWidth;
+        w += strokeWidth * 2;
+        if (fm != null) {
+            // A span that covers the whole text is not drawn unless it sets the height itself.
+            paint.getFontMetricsInt(fm);
+        }
         return w;
     }
+
+    // The paint is shared with the surrounding text, so the smaller size is set on a copy.
+    private Paint createLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setAntiAlias(true); //抗锯齿
+        labelPaint.setTextSize(paint.getTextSize() - 2);
+        return labelPaint;
+    }
 }
